The shutter misbehaves when anything happens while a shot is under way. A second press during the countdown runs alongside the first and shortens it, turning the timer off mid-countdown fires a picture every second, and an interrupted burst makes the next one come up short.

Pressing the shutter, or triggering it remotely, during a countdown should call the shot off, including its animation and beeps. During a burst it should do nothing. Timer and burst size should be those in force at the press. Leaving the screen should end the shot, and whenever the preview stops, a running burst should end. Every new burst should be full length.

The heart of the trouble is that doShutter has no idea whether a shot is already running. Every call starts the timer animation, builds a fresh soundRunnable and posts it to mHandler. All those runnables share one field, beepCount, which each increments and one of them eventually resets. That works for exactly one shot at a time, and nothing enforces that condition.

Take a 2 s timer, so delayTick is 2, and a second press half a second after the first. The first runnable sets beepCount to 1 at zero seconds and beeps. The second sets it to 2 at 0.5 s and plays the four-beep sound. At 1.0 s the first runnable reaches 3 and takes the picture, a second too early. At 1.5 s the second reaches 4, resets the count and stops. The first is still alive, so from 2.0 s it counts 1, 2, 3 again and takes another picture at 4.0 s. Two presses give two pictures, neither at a time anyone asked for.

The timer setting has a similar hole. delayTick is captured when the shot starts, but the runnable reads time_delay afresh on each tick. With a 10 s timer delayTick is 10. If time_delay becomes 0 after tick 3, both sound conditions are false, so the else branch runs takePicture on ticks 4 to 11, eight calls one second apart. Choosing the off setting during the countdown presumably does precisely that.

The burst has its own leftover state. onPictureTaken raises snapCount and sets it back to 0 only once the count reaches snapTime. If the camera goes away after the first picture of three, takePicture returns on its null check, or the focus callback never comes, and snapCount stays at 1. The next burst then starts from 1, so its first picture makes the count 2 and its second makes it 3, and it ends with two pictures instead of three.

Pausing is the last case. onPause disables the orientation listener and stops the preview, but leaves any pending countdown on mHandler. The camera stays open until onStop, as the comment there says, so a countdown can reach takePicture with a camera whose preview is stopped. The platform requires a running preview for autoFocus and may throw in that state. Even where it doesn't, nobody wants a picture from a screen they have just left.

All of these come from one missing fact, so I record it: the shot is idle, counting down, or shooting. doShutter then reads as a decision. Idle starts a shot, a countdown is called off, and a burst continues untouched. I considered a boolean that simply blocks presses while busy. That would stop the overlap, but a 10 s countdown started by accident could not be stopped, and cancelling is what a second press on a self-timer usually means. Two booleans could disagree with each other, whereas one int with named constants cannot, and it matches how the file already names its message codes.

The countdown becomes a single Runnable held in a field instead of a new object per press. Cancelling needs a reference to hand to removeCallbacks, and one object together with the state check means there is never more than one chain. The rhythm stays as it is: for 2 s the ordinary beep sounds at zero seconds, the four-beep sound at one second and the picture follows at two. The extra tick whose only job was to reset beepCount goes away, because startShot sets the count to 0 before the countdown begins. With no timer, the burst starts directly rather than through a posted message, so there is no brief countdown state that a quick second trigger could cancel by accident.

Two values are fixed at the press: the number of ticks and the number of pictures. The runnable no longer looks at time_delay at all, which closes the second hole. In the 10 s example, changing the timer after tick 3 leaves ticks 4 to 9 beeping, tick 10 playing the four-beep sound and tick 11 taking one picture, or one burst. A new setting applies to the next shot. Fixing the burst size does mean that changing it during the countdown no longer affects the running shot, which I think is the clearer rule.

snapCount is now set to 0 when a burst starts, not when one ends. Any way a burst can die, whether through a null camera, a pause or a camera switch, is then harmless to the next one. I deliberately don't clear it on cancellation. A JPEG may still arrive from a capture already in progress, and onPictureTaken passes snapCount to getOutputMediaFile. Keeping the count lets that late picture carry its proper number rather than going back to 1.

Late callbacks need guards of their own. onAutoFocus currently calls camera.takePicture whether or not focus succeeded, so one delivered after a pause would ask a stopped camera for a picture. It now returns unless the state is still shooting and the camera it is given is the one currently held. onPictureTaken still saves whatever it receives, since throwing away a picture that was really taken would be rude, but under the same test it does not carry on with the burst.

For ending a burst early, stopPreview is the right spot. The focus callback may be lost once the preview stops, and a state stuck on shooting would leave the shutter dead. It is also most likely on the path when the camera is released or switched, though I still have to check that every release goes through it. Only the burst is ended there. A countdown does not use the preview yet, so someone can still switch cameras during it and have the picture taken with the new one. onPause goes further and cancels in any state.

Cancelling should also look and sound cancelled. AnimationDrawable has stop, and clearing the image from timerAnimView takes the last frame off the preview. The drawable is null until a timed shot has run, so that needs a check. SoundPool.play returns a stream id that is ignored today; keeping it lets me stop the four-beep sound mid-way. Stopping an id that has already finished does no harm.

Outside this class little should change. The settings screen starts this activity for a result, and the picture-saving thread uses ACTION_EXTRACT_THUMBNAIL; both keep working because no public constant or signature moves. The difference another part of the app could notice is in the broadcast: it goes through doShutter, so a repeated trigger during a countdown now cancels the shot rather than overlapping it. I accept that, because the remote trigger is then an exact twin of the button.

A test should pin down the sequences rather than the fields. One press with a 2 s timer gives one picture after two sounds, and two presses half a second apart give none, leaving the next press to work normally. A timer switched off mid-countdown still gives one picture at the original time. A burst of three interrupted after its first picture is followed by a full burst of three. A pause during a countdown leaves nothing pending on the handler, and a focus callback delivered after the pause takes no picture.

@@ -3,10 +3,12 @@
  * SurfaceView and takes pictures from the shutter button or a local broadcast, optionally after a
  * beeping countdown and as a burst of several shots. Surface callbacks and lifecycle methods share
  * the camera, cameraId and isPreviewRunning fields: surfaceCreated or onResume opens the camera,
- * onPause stops the preview and onStop releases the camera. A shot goes from doShutter to a
- * once-a-second runnable on mHandler, then to takePicture (autofocus first), then to
- * onPictureTaken, which saves on a background thread and repeats until snapTime pictures are
- * taken. Button states cycle by index, survive recreation through the saved-state bundle, and are
+ * onPause stops the preview and onStop releases the camera. A shot goes from doShutter through a
+ * once-a-second countdown on mHandler to takePicture (autofocus first), then to onPictureTaken,
+ * which saves on a background thread and repeats until the burst is complete. shotState holds the
+ * stage: a press during the countdown calls the shot off, a press during the burst is ignored, and
+ * stopping the preview ends the burst.
+ * Button states cycle by index, survive recreation through the saved-state bundle, and are
  * reapplied each time the camera opens.
  */
 package org.hh.cameraremote;
@@ -100,6 +102,15 @@
 	public static final int ACTION_REVERSE_CAMERA = 2;
 	public static final int ACTION_EXTRACT_THUMBNAIL = 3;
 
+	// shot state
+	/**
+	 * Stages of a shot, kept in shotState: nothing under way, counting down, or taking the
+	 * pictures of a burst.
+	 */
+	private static final int SHOT_IDLE = 0;
+	private static final int SHOT_COUNTDOWN = 1;
+	private static final int SHOT_SHOOTING = 2;
+
 	/**
 	 * 0: rear camera; 1: front camera.
 	 */
@@ -128,7 +139,7 @@
 	private boolean isPreviewRunning;
 
 	/**
-	 * Countdown length in milliseconds, set by setTimer; doShutter divides it by 1000 to get the
+	 * Countdown length in milliseconds, set by setTimer; startShot divides it by 1000 to get the
 	 * number of beeps.
 	 */
 	private int time_delay = 0;
@@ -145,16 +156,27 @@
 	private ImageView timerAnimView;
 	private int snapTime;
 	/**
-	 * Pictures taken so far in the current burst; onPictureTaken raises it and resets it to 0 when
-	 * the burst ends.
+	 * Pictures taken so far in the current burst; startBurst sets it to 0 and onPictureTaken
+	 * raises it.
 	 */
 	private int snapCount;
 	private int snapType = 0;
 	/**
-	 * Ticks of the running countdown, counted by the runnable in doShutter and reset to 0 when
-	 * that runnable stops.
+	 * Ticks of the running countdown, set to 0 by startShot and counted by countdownRunnable.
 	 */
 	private int beepCount;
+	/**
+	 * One of SHOT_IDLE, SHOT_COUNTDOWN and SHOT_SHOOTING; used on the main thread only.
+	 */
+	private int shotState = SHOT_IDLE;
+	/**
+	 * Number of beeps and number of pictures of the current shot, fixed when it starts so that the
+	 * timer and snap buttons only affect the next one.
+	 */
+	private int countdownTicks;
+	private int burstLength;
+	/** SoundPool stream of the last sound played, so that a cancelled countdown goes silent. */
+	private int beepStreamId;
 
 	private SoundPool sndPool;
 
@@ -300,38 +322,75 @@
 	}
 
 	/**
-	 * With a 2 s timer, delayTick is 2: tick 1 plays beep, tick 2 plays beep4x, tick 3 calls
-	 * takePicture, and tick 4 stops and resets beepCount. With no timer, tick 1 takes the picture
-	 * and tick 2 stops.
+	 * Starts a shot when none is under way and calls off a running countdown. During a burst the
+	 * press is ignored.
 	 */
 	private void doShutter() {
+		if (shotState == SHOT_IDLE) {
+			startShot();
+		} else if (shotState == SHOT_COUNTDOWN) {
+			cancelShot();
+		}
+	}
+
+	/**
+	 * Fixes the settings of the shot, then starts the countdown, or the burst at once when the
+	 * timer is off.
+	 */
+	private void startShot() {
+		burstLength = snapTime;
+		countdownTicks = time_delay / 1000;
+		if (countdownTicks == 0) {
+			startBurst();
+			return;
+		}
+		beepCount = 0;
+		shotState = SHOT_COUNTDOWN;
 		startTimerAnimate();
-
-		final int delayTick = time_delay / 1000;
-		Runnable soundRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				beepCount++;
-				// The method returns before reposting, so the once-a-second chain ends here.
-				if (beepCount == delayTick + 2) {
-					mHandler.removeCallbacks(this);
-					beepCount = 0;
-					return;
-				}
-				if (time_delay != 0 && beepCount < delayTick) {
-					playSound(beepSoundId);
-				} else if (time_delay != 0 && beepCount == delayTick) {
-					playSound(beep4xSoundId);
-				} else {
-					takePicture();
-				}
-				mHandler.postDelayed(this, 1000);
-			}
-
-		};
-
-		mHandler.post(soundRunnable);
+		mHandler.post(countdownRunnable);
+	}
+
+	/**
+	 * With a 2 s timer, countdownTicks is 2: tick 1 plays beep, tick 2 plays beep4x and tick 3
+	 * starts the burst.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			beepCount++;
+			// The method returns before reposting, so the once-a-second chain ends here.
+			if (beepCount > countdownTicks) {
+				startBurst();
+				return;
+			}
+			if (beepCount < countdownTicks) {
+				playSound(beepSoundId);
+			} else {
+				playSound(beep4xSoundId);
+			}
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startBurst() {
+		snapCount = 0;
+		shotState = SHOT_SHOOTING;
+		takePicture();
+	}
+
+	/**
+	 * Ends the current shot, whatever its stage. snapCount is kept, so a picture that is still on
+	 * its way gets its own number in onPictureTaken.
+	 */
+	private void cancelShot() {
+		if (shotState == SHOT_IDLE) {
+			return;
+		}
+		shotState = SHOT_IDLE;
+		mHandler.removeCallbacks(countdownRunnable);
+		sndPool.stop(beepStreamId);
+		stopTimerAnimate();
 	}
 
 	/**
@@ -340,6 +399,7 @@
 	private void takePicture() {
 		// The camera is null between onStop and the next initCamera, and then the shot is dropped.
 		if (camera == null) {
+			shotState = SHOT_IDLE;
 			return;
 		}
 		startShutterAnimation();
@@ -352,6 +412,11 @@
 
 				if (L.isDebug) {
 					L.i("onAutoFocus");
+				}
+				// The burst may have ended, or the camera changed, while focusing.
+				if (shotState != SHOT_SHOOTING
+						|| camera != CameraActivity.this.camera) {
+					return;
 				}
 				if (success) {
 					camera.takePicture(null, null, CameraActivity.this);
@@ -391,6 +456,18 @@
 		timerAnimView.setImageDrawable(timerAnimdrawable);
 
 		timerAnimdrawable.start();
+	}
+
+	/**
+	 * Takes the countdown animation off the screen.
+	 */
+	private void stopTimerAnimate() {
+		// Null until the first shot with a timer.
+		if (timerAnimdrawable == null) {
+			return;
+		}
+		timerAnimdrawable.stop();
+		timerAnimView.setImageDrawable(null);
 	}
 
 	/**
@@ -619,7 +696,8 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / maxVolume;
 		// Priority 1, loop count as given (0 plays once), rate 1 for normal speed.
-		sndPool.play(sndId, streamVolume, streamVolume, 1, loop, 1f);
+		beepStreamId = sndPool.play(sndId, streamVolume, streamVolume, 1, loop,
+				1f);
 	}
 
 	private void playSound(int sndId) {
@@ -782,6 +860,11 @@
 	private void stopPreview() {
 		if (L.isDebug) {
 			L.i("stopPreview:");
+		}
+		// Without a preview the focus callback may never come, so a burst can't go on. A countdown
+		// doesn't need the preview yet and keeps running.
+		if (shotState == SHOT_SHOOTING) {
+			cancelShot();
 		}
 		if (camera != null && isPreviewRunning) {
 			camera.stopPreview();
@@ -816,11 +899,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With snapTime 3, shots 1 and 2 call takePicture again, and shot 3 resets snapCount to 0.
-		if (snapCount < snapTime) {
+		// A burst that was ended early keeps this picture but takes no more.
+		if (shotState != SHOT_SHOOTING || camera != this.camera) {
+			return;
+		}
+		// With burstLength 3, shots 1 and 2 call takePicture again, and shot 3 ends the burst.
+		if (snapCount < burstLength) {
 			takePicture();
 		} else {
-			snapCount = 0;
+			shotState = SHOT_IDLE;
 		}
 
 	}
@@ -845,7 +932,9 @@
 		if (L.isDebug) {
 			L.i("onPause:");
 		}
-		// Pausing stops the listener and the preview; the camera stays open until onStop.
+		// Pausing ends any shot and stops the listener and the preview; the camera stays open
+		// until onStop.
+		cancelShot();
 		orientationListener.disable();
 		stopPreview();
 		super.onPause();
